The microphone button can show a stale selected state. When the meeting's mike state is 3, the button shows the apply icon and is marked selected. If the state then changes to mike on (1) or mike off (0), the icon switches but the selected flag stays set. The button then looks pressed while showing an ordinary mike icon. The selected flag should match the current mike state at all times: set only for state 3 and cleared for every other state. That includes moving from the apply state back to mike on or off.

The mike observer turns an int code into three looks for the microphone button. Code 1 shows the mike-on icon and makes the volume bar visible. Code 0 hides the bar and shows the mike-off icon. Any other code hides the bar and shows the apply icon. Only that last branch touches the selected flag on the button's click view, setting it to `mikeState == 3`.

The selected flag is view state, not something derived from the image, so it persists on the click view until someone changes it. The 0 and 1 branches never change it. Whatever the apply branch last wrote therefore survives later transitions. That is the bug: the observer renders each state from scratch for the icon and the bar, but not for the selection.

Take the sequence 3 then 1. Today, state 3 sets the apply icon and `setSelected(true)`. State 1 then sets the mike-on icon and shows the volume bar, but the click view is still selected. The user sees a pressed-looking mike-on button. The same happens for 3 then 0: the mike-off icon appears with selection still on. With the fix, both sequences end with the click view unselected, because the flag is written for state 1 and state 0 as well.

Sequences that never pass through 3 look the same before and after. For 2 then 0 today, state 2 writes `setSelected(false)` and state 0 leaves it false. With the fix, state 0 writes false again. For 2 then 3 then 2 the flag goes false, true, false either way, since the apply branch already wrote it on every apply state. The fix only changes the outcome where the old lines relied on an earlier write that no longer applied.

Two shapes are possible. One adds `setSelected(false)` to the on branch and the off branch separately. The other writes the flag once, after the whole if/else, as `setSelected(mikeState == 3)`. I prefer the single write. It states the rule the comment above the method already gives ("selected when 3") in one place, and it cannot drift if a future state gets its own branch and forgets the flag. Keeping the write at the end, after the icon change, also preserves the current order in the apply branch: the image is set first and the selection second. Drawable state is applied the same way as today.

I also considered remembering the previous state and clearing selection only when leaving 3. That adds a field to an anonymous observer and a comparison for no gain. Writing the same boolean to `setSelected` is cheap, and a view usually ignores a write that does not change its state. The `applied` local in the apply branch becomes unnecessary once the write moves out. Its example comment has to be reworded so it no longer describes a local that does not exist and a selection set inside that branch.

Edge cases: `mikeState` arrives as a non-null Integer through `ValueObserver.onValueChanged`, so `mikeState == 3` unboxes safely, as the existing comparisons with 1 and 0 already do. Unknown codes such as negative values or 4 still fall into the apply branch with the apply icon, and they still end unselected, exactly as before. Repeated emissions of the same state rewrite the same flag and are harmless. The volume bar handling is unchanged: `setVisibility(View.VISIBLE)` for 1 and `progressView.hide()` otherwise stay where they are.

One thing still needs checking. Nothing else in the program should write the selected flag on the mic click view for its own purposes. The camera and speaker buttons go through `setFunctionActivated` and `setFunctionDisable`, which probably manage their own visual state inside `FunctionButton`. The mic button here is driven only by `setImageResource` and this one `setSelected` call, so this observer is probably the only writer. If `FunctionButton` also used selection internally, the old code would already have conflicted with it in the apply branch, so the fix does not add a new kind of interaction.

The public entry point stays the same. `bind` keeps its signature and its parameters, and `MeetingBottomControlLayout` calls it exactly as before. Click wiring for camera, participant and speaker is untouched, as are the camera, speaker and volume observers. The comment at the top of the observer ("1: mike on, 0: mike off, otherwise the apply button (selected when 3)") stays accurate and now describes the behaviour fully, since the flag is false in every case other than 3.

A test should feed a sequence of values into the mike-state LiveData with an active lifecycle owner and check `micWidget.getClickView().isSelected()` after each one. The cases that matter are 3 then 1 and 3 then 0, both expected to end unselected. It should also cover 2, 3, 2, expected as false, true, false, and a repeated 3, which stays true. The same test can assert the icon and volume bar visibility for each step so the rendering of the other parts is pinned alongside the selection.

All of this stays inside the mike observer. The rest of the method reads the same.

@@ -69,13 +69,14 @@
                     if (mikeState == 0) {
                         micWidget.setImageResource(MeetingResources.MeetingIcons.meeting_vector_bottom_mike_off);
                     } else {
-                        // Example: state 3 gives applied true and a selected apply icon, while
-                        // state 2 gives the same icon unselected.
-                        boolean applied = mikeState == 3;
+                        // Example: state 3 shows the apply icon selected, while state 2 shows the
+                        // same icon unselected.
                         micWidget.setImageResource(MeetingResources.MeetingIcons.meeting_vector_bottom_apply);
-                        micWidget.getClickView().setSelected(applied);
                     }
                 }
+                // The click view keeps its selected flag across icon changes, so it is written for
+                // every state: only 3 selects it, and leaving the apply state clears it.
+                micWidget.getClickView().setSelected(mikeState == 3);
             }
         });
         viewModel.getEvents().getSpeakerState().observe(lifecycleOwner, new Observer<Integer>(){
